The log_safemate row mapper assumes every column it reads by name is in the cursor, but it never checks. When a query leaves a column out, Android's getColumnIndex answers -1 and that index goes straight into the getter. The failure then depends on the cursor implementation and points at column -1 rather than at the missing column, so a schema or query mistake is hard to trace. A missing column should fail at once with a clear IllegalArgumentException that names the column. Complete rows must map exactly as they do today.

The constructor of LogSafeMate reads eighteen columns. Every read has the same shape: it asks the cursor for the index of a column name with getColumnIndex, then passes that index straight to getInt, getString or getDouble. The constructor's own Javadoc states the rule that the query must select every one of these column names. Nothing in the code enforces that rule, and that gap is the weakness I want to close.

Android's Cursor contract says getColumnIndex returns -1 when the cursor has no column with the given name. The constructor never checks the result, so a missing column turns into a call like cursor.getInt(-1). What happens next is up to the Cursor implementation, not this class. A cursor backed by a SQLite window probably fails with a message about reading column -1. An in-memory cursor probably fails with an index-out-of-bounds exception that also talks about -1. Neither message names the column that is actually missing. Someone reading the stack trace has to work out which of the eighteen reads failed and which name it used.

Here is a concrete case. A cursor selects every log_safemate column except noti_os. Today the first fourteen reads succeed. Then getColumnIndex("noti_os") yields -1, and getInt(-1) throws something that mentions only column -1. With the change, the same cursor fails at the same point with an IllegalArgumentException whose message is: log_safemate column "noti_os" is missing from the cursor. That is the outcome I want: the mistake and its name appear together in one line.

I will put the lookup into one small private static helper, columnIndex(cursor, column). It calls getColumnIndex exactly as the constructor does today, treats any negative index as missing, and throws the IllegalArgumentException with the table and column in the message. Three thin readers sit on top of it: readInt, readDouble and readString. Each resolves the index through the helper and calls the same Cursor getter the constructor calls now. The constructor body keeps its eighteen assignments in the same order, and each becomes a call such as readDouble(cursor, "long_safemate").

Cursor itself offers getColumnIndexOrThrow, and using it in each line would be the other obvious route. I prefer my own check for two reasons. First, getColumnIndexOrThrow builds its message inside the Cursor implementation, so its wording and detail vary. I want the message to say which table the mapper was reading, because that is what makes it useful. Second, keeping the check in one helper means a later column addition goes through the same path without anyone having to remember the right method. The exception type is still IllegalArgumentException, the same type getColumnIndexOrThrow documents. A caller that already expects that type for a bad column gets what it would expect.

I also weighed wrapping each read in a try/catch that rethrows with the column name. That handles the symptom after the bad call has already reached the cursor. The behaviour still depends on the implementation, and some cursor might return a value for -1 instead of throwing. Checking the index before any getter runs keeps the failure deterministic.

Nothing changes for valid input. For a complete row, columnIndex returns exactly the index getColumnIndex returned before, and the same getter runs on it. A row whose long_safemate is 100.5018 still yields 100.5018 from getLongSafemate. A driver_id of "D001" still comes back as "D001". Ship and spot ids stored as "0" still read as "0". DatabaseHelper.getLogSafeMate builds one LogSafeMate per cursor row. Its query probably selects every column of the table, so its callers should see no difference at all.

NULL handling stays as it is, because the value reads are the same getters as before. A NULL text column still comes back from getString as whatever the cursor gives, normally null. A NULL numeric column still reads as the cursor's numeric default. Any special meaning of stored values is untouched by this change, for example the 0 latitude that the field comment describes for an input of -1.

The reads still run in constructor order, so when several columns are missing the message names the first one in that order. For the case above where only noti_os is absent, the earlier columns all resolve and the exception names noti_os. If both driver_id and noti_os were missing, the message would name driver_id. I document this in the constructor's Javadoc so nobody expects a list of every missing column. Building a full list would mean scanning all names before reading anything. That is more machinery than a programming-error signal needs. Fixing the first missing column and rerunning is the normal workflow anyway.

The constructor still never moves the cursor, and the new helpers touch only getColumnIndex and the value getters. The positioning rule in the Javadoc therefore stays true unchanged. The object stays immutable: every field is final, assigned once in the constructor, and still assigned from the same column. When the exception is thrown, no instance escapes, so no half-filled LogSafeMate can reach a caller.

Some comments have to follow the code. The file's header describes what the constructor does. I will add a sentence saying a column the cursor lacks is reported by name rather than read at index -1. The class Javadoc will say every column must be present. The constructor's Javadoc gains an @throws clause for IllegalArgumentException that says the message names the first missing column. The helper gets a short comment explaining why a negative index is rejected, so no one later "simplifies" it back to a bare getColumnIndex.

A test should pin down both sides of the behaviour. A MatrixCursor carrying every column with known values should produce the same getter results as today, including doubles compared exactly and strings like "0" for ship and spot ids. A MatrixCursor built without noti_os, positioned on its row, should make the constructor throw IllegalArgumentException with a message containing noti_os. A third case can drop two columns and assert that the message names the one that comes first in constructor order. That checks the documented ordering rather than leaving it implicit.

@@ -2,14 +2,16 @@
  * Maps one row of the log_safemate table into an immutable value object. The constructor reads
  * every column by name from a cursor the caller has already positioned on the row, and each getter
  * returns the value copied then. Because all fields are final and filled up front, the object
- * keeps its values after the cursor moves on or is closed.
+ * keeps its values after the cursor moves on or is closed. A column the cursor does not carry is
+ * reported by name with an IllegalArgumentException instead of being read at index -1.
  */
 package com.jaldatra.tomsmobile.model;
 
 import android.database.Cursor;
 
 /**
- * One row of log_safemate, read by column name from a cursor positioned on it.
+ * One row of log_safemate, read by column name from a cursor positioned on it. Every column must
+ * be present in the cursor.
  */
 public class LogSafeMate {
 
@@ -45,26 +47,29 @@
     /**
      * The cursor's query must select every one of these column names, and the cursor must already
      * sit on a row; the constructor never moves it.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns; the message names
+     *                                  the first missing column in the order they are read
      */
     public LogSafeMate(Cursor cursor) {
-        idSafemate = cursor.getInt(cursor.getColumnIndex("id_safemate"));
-        indexTom = cursor.getString(cursor.getColumnIndex("indextom"));
-        driverId = cursor.getString(cursor.getColumnIndex("driver_id"));
-        driverDomain = cursor.getString(cursor.getColumnIndex("driver_domain"));
-        devUid = cursor.getString(cursor.getColumnIndex("dev_uid"));
-        shipId = cursor.getString(cursor.getColumnIndex("ship_id"));
-        spotId = cursor.getString(cursor.getColumnIndex("spot_id"));
-        speedSafemate = cursor.getDouble(cursor.getColumnIndex("speed_safemate"));
-        latSafemate = cursor.getDouble(cursor.getColumnIndex("lat_safemate"));
-        longSafemate = cursor.getDouble(cursor.getColumnIndex("long_safemate"));
-        notiSb = cursor.getInt(cursor.getColumnIndex("noti_sb"));
-        notiSa = cursor.getInt(cursor.getColumnIndex("noti_sa"));
-        notiSt = cursor.getInt(cursor.getColumnIndex("noti_st"));
-        notiSc = cursor.getInt(cursor.getColumnIndex("noti_sc"));
-        notiOs = cursor.getInt(cursor.getColumnIndex("noti_os"));
-        sendTomStatus = cursor.getString(cursor.getColumnIndex("sendtom_status"));
-        timestampSafemate = cursor.getString(cursor.getColumnIndex("timestamp_safemate"));
-        timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        idSafemate = readInt(cursor, "id_safemate");
+        indexTom = readString(cursor, "indextom");
+        driverId = readString(cursor, "driver_id");
+        driverDomain = readString(cursor, "driver_domain");
+        devUid = readString(cursor, "dev_uid");
+        shipId = readString(cursor, "ship_id");
+        spotId = readString(cursor, "spot_id");
+        speedSafemate = readDouble(cursor, "speed_safemate");
+        latSafemate = readDouble(cursor, "lat_safemate");
+        longSafemate = readDouble(cursor, "long_safemate");
+        notiSb = readInt(cursor, "noti_sb");
+        notiSa = readInt(cursor, "noti_sa");
+        notiSt = readInt(cursor, "noti_st");
+        notiSc = readInt(cursor, "noti_sc");
+        notiOs = readInt(cursor, "noti_os");
+        sendTomStatus = readString(cursor, "sendtom_status");
+        timestampSafemate = readString(cursor, "timestamp_safemate");
+        timestamp = readString(cursor, "timestamp");
     }
 
     public int getIdSafemate() {
@@ -138,4 +143,30 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Looks up a log_safemate column in the cursor. getColumnIndex answers -1 for a column the
+     * query did not select, and handing that on to a getter would read a column that does not
+     * exist, so the missing name is reported here instead.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "log_safemate column \"" + column + "\" is missing from the cursor");
+        }
+        return index;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
 }
